When the API request finishes before the local database query, InCompleteSubmissionFragment briefly lists surveys that are already stored locally, and they vanish once the database answers. The list should stay unfilled until it is known which surveys are local, and a failed database query must not keep the API surveys hidden. After that, a database update that leaves the visible surveys as they are should not refill the list, while new API results must always reach it. Matching API surveys against local ones should also stay cheap for long lists. This matters because rows that appear and disappear mislead the user.

The fragment shows the difference between two sources, itemsList from the API and localList from the database. Today both updateAdapterList and the success callback in fetchFromDb call sendListDataToAdapter, which filters itemsList against localList and passes the sorted result to adapter.addItems. The header comment concludes that the finishing order does not matter. That is true of the final list, but not of what the user sees before the slower source has answered.

The cause is that localList starts as an empty list, and an empty list can mean two things. Either the database has answered and holds nothing that matches, or it has not answered yet. sendListDataToAdapter cannot tell these apart, so an early API result is filtered against nothing. Suppose the API returns ids a, b and c, and b is stored locally. If the API finishes first, the adapter gets a, b and c, and when the database emits b it gets a and c. The row for b should never have been there.

I therefore need an explicit record that the database has answered for the current view, and I add localListLoaded for that. While it is false, sendListDataToAdapter returns without touching the adapter. In the same example, the API result now causes no fill, and the database answer causes the first one, with a and c. If the database answers first, the adapter gets an empty list, as it does today, and the later API result fills it with a and c.

The obvious alternative is to start the database query before the API request. That only makes the wrong order less likely, since both run asynchronously. Another option is to join the two sources in one Rx stream. However, the API items arrive through the inherited updateAdapterList hook and not as a stream, so I would have to wrap them in a subject and copy itemsList each time. It would also probably make the fill asynchronous for the parent class, which calls that hook. A flag checked on the main thread is smaller and leaves the hook synchronous.

Holding items back creates a new obligation, which is that something must always release them. The error callback today only prints the stack trace, and with the flag alone a failed query would leave the list empty for good. So both callbacks go through onLocalListAnswered, which sets the flag and then fills the adapter. If the query fails before any emission and localList is still empty, the API ids a, b and c are all shown. That is also what the present code ends up showing in that case, and an unfiltered list is better than a blank one.

The second weakness is that every emission from the database calls addItems, even when nothing visible changes. If the database emits b again, perhaps because another field of that row was updated, the adapter gets a and c a second time. I keep the last list in shownList and let the database path skip the call when the new list equals it. I compare the resulting lists and not the local ids, because a local survey that matches no API item can come and go without affecting a single row.

The API path does not skip. Equality on the lists depends on how MySurvey defines equals, and an API refresh may also change existing objects in place, in which case the old and the new list would compare equal although the rows need redrawing. updateAdapterList therefore keeps the default for onlyIfChanged and always fills once the database has answered. An emission from the database only replaces localList, so the comparison is safe there.

The filter itself also deserves a rewrite while I restructure this function. Today the map over localList sits inside the filter lambda, so the id list is rebuilt for every API item. With 200 API items and 300 local surveys, that is 200 lists of 300 ids each, all built on the main thread. Collecting the ids once in a hash set gives 300 insertions and 200 lookups. The membership result is the same, and the sort with CompareMySurvey stays, so the order of the rows does not change.

The view lifecycle needs care, because the fields outlive the view. If localListLoaded stayed true after onDestroyView, a recreated view would filter against the localList of the previous one until the new query answers. If shownList survived, the first fill could be skipped although the adapter may be new. I reset both next to the place where the subscription is disposed. An API response that arrives after the view is gone is then held back as well.

The notifyResult parameter keeps its purpose, with one exception. When it is false the adapter is left alone, unless this view has not had a list yet, because API items may be waiting for that first answer. localList stays a public property with the same type, and InCompleteSurveysActivity, which creates the fragment through newInstance, is not affected. One assumption still has to be checked, namely that getMySurveys always emits or fails. It probably does, but a stream that completes without a value would never release the held items.

Tests should pin down the order of events with a fake adapter. An API result before the database answer must cause no addItems call, and the answer must then cause exactly one, with a and c. A repeated emission of b must cause no further call, whereas a further updateAdapterList must cause one even if the list is equal. A query error before any emission must release a, b and c. Finally, a destroyed and recreated view must hold its items back again until its own query answers.

@@ -1,10 +1,11 @@
 /*
  * Shows API results of type "UPLOADING", with cancelled surveys left out, and hides every one
  * whose _id is also among the surveys returned from the local database. Two sources feed it: the
- * inherited API paging fills itemsList, and fetchFromDb keeps localList current. A result from
- * either source calls sendListDataToAdapter, which works out the difference again, so it does not
- * matter which one finishes first. The database subscription has its own disposable, released in
- * onDestroyView.
+ * inherited API paging fills itemsList, and fetchFromDb keeps localList current. API items are held
+ * back until the database has answered once, with a list or an error, so a locally stored survey
+ * never shows up for a moment. After that a result from either source works out the difference
+ * again, and a database result reaches the adapter only if it changes the shown list. The database
+ * subscription has its own disposable, released in onDestroyView.
  */
 package com.talvonix.talvonix.view.fragments.uploadmanager
 
@@ -23,8 +24,15 @@
     var localList = arrayListOf<MySurvey>()
     private var localListDisposable: Disposable? = null
 
+    // True once the database has answered for the current view, with a list or an error.
+    private var localListLoaded = false
+
+    // The list the adapter got last in the current view, null while it has got none.
+    private var shownList: List<MySurvey>? = null
+
     /**
-     * With notifyResult false only localList is refreshed and the adapter is left alone.
+     * With notifyResult false only localList is refreshed and the adapter is left alone, unless it
+     * has not got any list yet.
      */
     private fun fetchFromDb(notifyResult: Boolean = true) {
         val surveyStatus = getSurveyStatus(filterItem)
@@ -38,31 +46,45 @@
                             showTimberLogs("detail of local data "+surveysProgressType+" is -> "+it.size)
                             // Replaced on every emission from the database.
                             localList = ArrayList(it)
-                            if (notifyResult)
-                                sendListDataToAdapter()
+                            onLocalListAnswered(notifyResult)
                         },
                         {
-                            // On error localList keeps its previous contents.
+                            // On error localList keeps its previous contents, and the API items
+                            // are released all the same.
                             it.printStackTrace()
+                            onLocalListAnswered(notifyResult)
                         }
                 )
     }
 
+    // Called for every answer of the database, whether it is a list or an error.
+    private fun onLocalListAnswered(notifyResult: Boolean) {
+        localListLoaded = true
+        // API items may be waiting for the first answer, so the first fill is never left out.
+        if (notifyResult || shownList == null)
+            sendListDataToAdapter(onlyIfChanged = true)
+    }
+
+    // With no API items the result is empty even when local surveys exist; for example, API ids
+    // a, b, c with local id b give a and c, sorted.
+    private fun surveysNotStoredLocally(): List<MySurvey> {
+        val localIds = localList.map { it._id }.toHashSet()
+        return itemsList.filter { !localIds.contains(it._id) }
+                .sortedWith(CompareMySurvey)
+    }
+
     // shows only the fetched surveys that are not stored locally
-    private fun sendListDataToAdapter() {
-        val newList = arrayListOf<MySurvey>()
+    private fun sendListDataToAdapter(onlyIfChanged: Boolean = false) {
+        // Which API items are stored locally is not known yet; onLocalListAnswered comes back here.
+        if (!localListLoaded)
+            return
 
-        // With no API items the adapter gets an empty list even when local surveys exist; for
-        // example, API ids a, b, c with local id b give a and c, sorted.
-        if (itemsList.isNotEmpty()) {
-            newList.addAll(itemsList.filter {
-                // The local id list is rebuilt for every API item, so the cost grows with the
-                // product of the two list sizes.
-                !localList.map { mySurvey -> mySurvey._id }.contains(it._id)
-            })
-        }
+        val newList = surveysNotStoredLocally()
+        if (onlyIfChanged && newList == shownList)
+            return
 
-        adapter.addItems(newList.sortedWith(CompareMySurvey))
+        shownList = newList
+        adapter.addItems(newList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +99,14 @@
         // again.
         localListDisposable?.dispose()
         localListDisposable = null
+        // The next view waits for its own database answer and starts with an unfilled adapter.
+        localListLoaded = false
+        shownList = null
         super.onDestroyView()
     }
 
     override fun updateAdapterList() {
+        // Always fills once the database has answered, as API items may have changed in place.
         sendListDataToAdapter()
     }
 
